The callbacks that fill the traveler message detail screen repeat themselves. Making a view visible and then setting its text is spelled out separately for the created date, the modified date and the message body. The two date callbacks differ only in their wording, and so do the two header callbacks. The body callback also buries its display steps under link listener setup. Please simplify this so each shared view and each repeated step is written once. What the screen shows, and what is reported on link taps, must stay exactly as it is today.

The display callbacks in this activity are small, but they keep restating the same two steps. showCreatedDate makes travelerMessageDate visible and assigns its text; showModifiedDate does the same to the same view with another string resource. showFormattedTextContent makes messageContent visible and assigns its text too. showMoreInformationAction has only the visibility half, on actionContainer. The step is therefore written four times, three of them paired with a text assignment.

The weakness is one of maintenance and not of behaviour. A text view that gets new content but is never made visible is an easy slip when the two statements are separate, and nothing in the present shape ties them together. If someone changes how the date is presented, they have to remember that two callbacks target one view. Today only a comment above showCreatedDate says so, and showModifiedDate carries no such note of its own.

The header callbacks are the same kind of pair. Both assign messageHeader, one with a fixed string and one with a string that takes companyName. They differ from the dates in one respect that matters: neither touches visibility. I want that difference to remain, so the header must not be pushed through the step that reveals a view, even though it would look neat to treat all text alike.

My plan is a small ladder of private helpers at the end of the class. makeVisible is an extension on View that sets visibility to VISIBLE. showText is an extension on TextView that calls it and then assigns the text, in the order used today. showMessageDate and showMessageHeader each name their one target view, so the callbacks are left with only the choice of wording.

The obvious alternative is to let the date and header helpers take a string resource id and arguments. I decide against it because of the header without a company: it calls getString with the id alone, which returns the string unformatted. A shared helper with variable arguments would go through the formatting overload even with no arguments, and a percent sign in that string could then behave differently. Passing finished strings avoids the question and keeps each getString call next to its resource.

Another option is to pull in a ready-made visibility extension from a support library. I see no need for a further dependency to replace a single assignment. The only import this needs is TextView, from the platform itself, because the text extension has to name its receiver type. The views it is called on already accept a plain string or styled text through their text property, so they are probably TextView or a subclass; compiling will confirm it.

The body callback needs one more step. It parses the HTML, creates a LinkClickMovementMethod, attaches a listener, reveals the view, sets the text and finally attaches the movement method. The listener setup sits between parsing and displaying, which hides a simple sequence. I move that setup into createLinkMovementMethod, which returns the configured object. The callback then reads as parse, show, attach.

The listener itself has to behave as it does now. It passes only the link type to detailsPresenter.onLinkClicked and forces it non-null with the double exclamation mark, so a null type throws when a link is tapped. That is a deliberate, commented choice, and softening it would change what happens. I keep the assertion and its comment, and only rename the unused link parameter to an underscore, which says in code what the comment already says in words.

A few orderings shift slightly. The date wording is now fetched before the view becomes visible, and the movement method is now created after the body text is set. Neither should matter: each callback runs straight through, so nothing is drawn between its statements. The order that could matter is text first and movement method second on messageContent, since attaching one can affect how the text is held, and that order stays.

The text extension takes a nullable CharSequence. SpannedUtils.trim is declared elsewhere, and its result goes directly into the text property today, which accepts null. A non-null parameter might introduce a compile error or a new null check at the call, depending on how trim is declared. Accepting null keeps the helper exactly as permissive as the assignment it stands for.

Take a concrete sequence: showCreatedDate("3 May") followed by showModifiedDate("5 May"). Under the present lines the first call reveals travelerMessageDate with the created wording around "3 May", and the second overwrites it with the modified wording around "5 May", leaving it visible. Under the new lines both calls reach showMessageDate, which reveals the same view and assigns the same strings, so the final state is again the modified wording with "5 May".

For the body, take "<b>Gate changed</b>". Both versions parse it in legacy mode into bold text, trim it, set it on a visible messageContent and attach a link-aware movement method. If the summary holds a link and it is tapped, the presenter receives the type in either version. For the headers, showSingleTravelerHeaderWithoutCompany still assigns the plain resource string, and the other callback still formats companyName into its own; visibility is not touched in either.

Some comments have to move with the code. The explanation of the shared date view belongs on showMessageDate, where the sharing now actually happens. The remark in the body callback about clicks never reaching "the listener above" would become wrong, because the listener is no longer above it, so it has to point to the listener differently. The overview comment at the top should also mention that callbacks may write to the binding through helpers. The callbacks keep their signatures, so the presenter should need no change, and the message list fragment launches the screen through createIntent, which this does not involve.

A test worth having would drive the callbacks on a launched screen and check the views. It should pin that each date callback leaves the date view visible with its own wording, that the later of two calls wins, and that setting a header leaves its visibility as it was. It should also check that showMoreInformationAction reveals the action container, and that the body is visible with a movement method attached after its text is set. A tap on a link should reach the presenter once with the right type.

@@ -3,8 +3,8 @@
  * TravelerMessageDetailsPresenter. createIntent packs the message view model and analytics line of
  * business into the launching Intent, and providePresenter reads them back under the same keys to
  * build the presenter. The presenter then drives the screen through the view callbacks, each of
- * which writes into the view binding. Link taps and the action button are sent back to the
- * presenter for analytics.
+ * which writes into the view binding, directly or through the private helpers at the end of the
+ * class. Link taps and the action button are sent back to the presenter for analytics.
  */
 package com.travel.app.advisory
 
@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dravavo.app.R
 import com.travel.app.activity.BaseActivity2
@@ -107,53 +108,81 @@
         binding.subject.text = title
     }
 
-    /**
-     * The created and modified dates share the travelerMessageDate view. The presenter calls one
-     * of the two per display, so the last call decides which wording is shown, and either call
-     * makes the view visible.
-     */
     override fun showCreatedDate(date: String) {
-        binding.travelerMessageDate.setVisibility(View.VISIBLE)
-        binding.travelerMessageDate.text = getString(R.string.traveler_message_created_date, date)
+        showMessageDate(getString(R.string.traveler_message_created_date, date))
     }
 
     override fun showModifiedDate(date: String) {
-        binding.travelerMessageDate.setVisibility(View.VISIBLE)
-        binding.travelerMessageDate.text = getString(R.string.traveler_message_modified_date, date)
+        showMessageDate(getString(R.string.traveler_message_modified_date, date))
     }
 
     override fun showFormattedTextContent(summary: String) {
         // Legacy mode parses the summary as HTML into styled text, including link spans.
         val htmlText: Spanned = Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY)
-        val movementMethod = LinkClickMovementMethod()
-        // The listener ignores the link string and passes on only its type, forcing it non-null
-        // with !!, so a null type throws here.
-        movementMethod.linkClickListener = LinkClickMovementMethod.OnLinkClickListener { linkType: LinkClickMovementMethod.Link.Type?, link: String? ->
-            detailsPresenter.onLinkClicked(linkType!!)
-        }
-        binding.messageContent.setVisibility(View.VISIBLE)
-        binding.messageContent.text = SpannedUtils.trim(htmlText)
+        binding.messageContent.showText(SpannedUtils.trim(htmlText))
         // A TextView routes taps to link spans only when it has a movement method, so without this
-        // line clicks would never reach the listener above.
-        binding.messageContent.movementMethod = movementMethod
+        // line clicks would never reach the listener that createLinkMovementMethod attaches.
+        binding.messageContent.movementMethod = createLinkMovementMethod()
     }
 
     override fun showMoreInformationAction() {
         // Shows the container whose button leads to onActionButtonClicked and so to the
         // presenter's action tracking.
-        binding.actionContainer.setVisibility(View.VISIBLE)
+        binding.actionContainer.makeVisible()
     }
 
     override fun showSingleTravelerHeaderWithoutCompany() {
-        binding.messageHeader.text = getString(R.string.single_traveler_message_header_without_company)
+        showMessageHeader(getString(R.string.single_traveler_message_header_without_company))
     }
 
     override fun showSingleTravelerHeaderWithCompany(companyName: String) {
-        binding.messageHeader.text = getString(R.string.single_traveler_message_header_with_company, companyName)
+        showMessageHeader(getString(R.string.single_traveler_message_header_with_company, companyName))
     }
 
     /**
      * Identifies this screen for screen tracking.
      */
     override val analyticsScreen = ScreenTracking.Screen.TRAVELER_MESSAGE_DETAILS
+
+    /**
+     * The created and modified dates share the travelerMessageDate view. The presenter calls one
+     * of the two callbacks per display, so the last call decides which wording is shown, and
+     * either call makes the view visible.
+     */
+    private fun showMessageDate(dateText: String) {
+        binding.travelerMessageDate.showText(dateText)
+    }
+
+    /**
+     * Both header callbacks share the messageHeader view. Unlike the date, the header only has its
+     * text replaced; its visibility is left alone.
+     */
+    private fun showMessageHeader(headerText: String) {
+        binding.messageHeader.text = headerText
+    }
+
+    /**
+     * Builds the movement method that reports taps on links in the message to the presenter.
+     */
+    private fun createLinkMovementMethod(): LinkClickMovementMethod {
+        val movementMethod = LinkClickMovementMethod()
+        // The listener ignores the link string and passes on only its type, forcing it non-null
+        // with !!, so a null type throws here.
+        movementMethod.linkClickListener = LinkClickMovementMethod.OnLinkClickListener { linkType: LinkClickMovementMethod.Link.Type?, _: String? ->
+            detailsPresenter.onLinkClicked(linkType!!)
+        }
+        return movementMethod
+    }
+
+    /**
+     * Makes the view visible and replaces its text.
+     */
+    private fun TextView.showText(content: CharSequence?) {
+        makeVisible()
+        text = content
+    }
+
+    private fun View.makeVisible() {
+        visibility = View.VISIBLE
+    }
 }
